The receiver works out a repeat cycle from the server reply and has code to turn it into a repeating alarm, but it never schedules that alarm. Follow-up pulls therefore depend only on connectivity changes. After each fetch, the next pull should be scheduled at the server's cycle, or daily if none is given. A bad or non-positive cycle must not crash the app or schedule a zero interval.

Today `query` stores the reply's "cycle" in `serverCycle`, and `setAlarm` knows how to turn it into `repeatInterval` and call `setRepeating` with `alarmIntent`. Nothing ever calls `setAlarm`, though. The alarm branch of `onReceive` cannot fire unless something else registers that PendingIntent, so the server has no say over how often pulls happen. The obvious fix is to call `setAlarm` once the fetch has finished.

The place for that call is `onPostExecute`. It runs after `doInBackground` has finished `query`, so `serverCycle` holds the latest value. If the request failed or the result was not "1", `serverCycle` stays null and the existing fallback to `defaultIntervalTime` applies, so the receiver still retries a day later. I put the call before the entry loop, because that loop returns early on an entry without "image" and would otherwise skip the scheduling. Calling it from `doInBackground` would also work, but keeping it beside the other main-thread work is clearer. Scheduling is skipped when `systemMode` ends in "1". The alarm branch of `onReceive` ignores alarms in that mode, so a test pull there would only leave a useless alarm behind. A test pull in any other mode does schedule the alarm, which I accept as the same follow-up behaviour. Every run passes the same request code and flags, so the call only re-arms the one alarm. When the alarm fires, its own pull schedules again and moves the first trigger to now plus the interval.

Once `setAlarm` runs on the main thread, its parsing becomes a real hazard. `Integer.parseInt` on a prefix like "x" in "xH", or on a one-character cycle like "5", throws `NumberFormatException`. That is outside the try in `onReceive`, so it would crash the process. A negative number is currently clamped to 0, which would hand `setRepeating` a zero interval. I restructure `setAlarm` so that `repeatInterval` starts at `defaultIntervalTime` and is replaced only by a parsed, positive result. A parse failure is caught and printed, in the same style as the file's other handlers. The unit handling stays the same, including "D" in long arithmetic and unknown units read as milliseconds. The doc comment's claims about clamping and throwing become false, so I rewrite them.

Some examples. For "2H", `setAlarm` now runs and schedules a first trigger 7,200,000 ms from now, repeating every 7,200,000 ms. Before, nothing was scheduled. For "-3H", the present lines would compute 0, and the new lines fall back to 86,400,000. "xH" currently throws, and now it yields 86,400,000. A null cycle gives 86,400,000 in both versions.

A test should check that `repeatInterval` is 7,200,000 for "2H", 1,800,000 for "30M" and 86,400,000 for "0D", "-1H", "xH", "5", "" and null. It should also check that a test pull with a mode ending in "1" registers no alarm.

@@ -365,20 +365,19 @@
 	/**
 	 * The last character of serverCycle is the unit and the rest is the number. For example, "2H"
 	 * gives 2 × 3,600,000 = 7,200,000 ms and "30M" gives 1,800,000 ms. If the unit letter is not
-	 * recognised, the number is used as milliseconds. A negative number becomes 0. A non-numeric
-	 * prefix makes parseInt throw. The repeating RTC alarm first fires one interval from now.
+	 * recognised, the number is used as milliseconds. A missing cycle, a non-numeric prefix or a
+	 * result that is not positive falls back to defaultIntervalTime, so the alarm never gets a
+	 * zero interval and a malformed reply cannot throw on the main thread. The repeating RTC alarm
+	 * first fires one interval from now.
 	 */
 	private void setAlarm() {
 
 		am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		if (serverCycle == null || serverCycle.equals("")) {
-			repeatInterval = defaultIntervalTime;
-		} else {
-			long intervalTime = Integer.parseInt(serverCycle.substring(0,
-					(serverCycle.length() - 1)));
-			if (intervalTime < 0) {
-				intervalTime = 0;
-			} else {
+		repeatInterval = defaultIntervalTime;
+		if (serverCycle != null && !serverCycle.equals("")) {
+			try {
+				long intervalTime = Integer.parseInt(serverCycle.substring(0,
+						(serverCycle.length() - 1)));
 				if (serverCycle.contains("D")) {
 					// intervalTime is a long, so the products are evaluated in long arithmetic and
 					// a day count such as 30 does not overflow int.
@@ -390,8 +389,12 @@
 				} else if (serverCycle.contains("S")) {
 					intervalTime = intervalTime * 1000;
 				}
-			}
-			repeatInterval = intervalTime;
+				if (intervalTime > 0) {
+					repeatInterval = intervalTime;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (alarmIntent != null) {
@@ -416,6 +419,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Schedule the next pull at the server's cycle, or daily without one. This runs before
+			// the entry loop, which may return early. The alarm branch of onReceive ignores alarms
+			// when systemMode ends in "1", so no alarm is set in that mode.
+			if (!systemMode.endsWith("1")) {
+				setAlarm();
+			}
 			if (actAryList != null && actAryList.size() != 0) {
 				Log.d("Timemark", "setNoticification_begin");
 				int i = 0;
